When the access-token request fails on the network, startup ends at once and the app is told the SDK is ready without a token. A single dropped connection should not cost the whole session its token. Transient failures should be retried a few times. Explicit server rejections should still end startup immediately.

Today every failure takes the same path. `onError` clears `OGN.requestInProgress` and calls `instanceCallback.onInstanceReady`. That covers a transport error from `HttpRequester`, a JSON parse problem, and a non-zero `StatusCode` including 155, because `onSuccess` hands those on to `onError` too. So one failed round trip during startup leaves `SdkSettings` without an access token. Nothing tries again, and the caller only ever asks once: site detection makes one `AccessTokenRequest` and calls `requestAccessToken(false)`.

I want to retry inside this class. It already has everything a new request needs. `requestAccessToken` rebuilds `CurrentTime` and `AuthString` each time, so a retry is freshly signed rather than a replay. I'll remember the `isHttp` flag, keep a per-instance attempt counter, and cap the total at `MAX_ATTEMPTS` = 3 requests. Retrying from the caller would mean touching site detection, and that code has no view of why the request failed.

Server answers are different. A response carrying a non-zero `StatusCode` is a deliberate refusal, and resending it would only repeat the refusal. So the 155 and default cases now go straight to a new private `finishStartup` that holds the old wind-down logic, and `onError` becomes the retry gate. The `Reason` text was never used by `onError`, so skipping it changes nothing observable, but the comment that says it is passed along must be corrected. A `JSONException` still goes through `onError`, because a malformed body is more likely a broken transfer than a verdict. The retry is immediate, with no back-off; `HttpRequester` probably calls back asynchronously, so this is not deep recursion.

Example: the first request fails on the network. Today startup ends with no token. With the change, a second signed request goes out. If it returns `StatusCode` 0, the token is stored and `onInstanceReady` fires exactly once. If all three requests fail, startup ends as before. A response with `StatusCode` 155 ends startup after one request, both now and after the change. A test should pin down three things: exactly three sends on repeated network errors, one callback in every outcome, and no resend after a non-zero status.

@@ -24,13 +24,19 @@
 
 class AccessTokenRequest implements ResponseListener<JSONObject> {
 
+  private static final int MAX_ATTEMPTS = 3;
+
   HttpRequester httpRequester;
+  private int attempts = 0;
+  private boolean useHttp;
 
   public AccessTokenRequest() {
 
   }
 
   protected void requestAccessToken(boolean isHttp) {
+    useHttp = isHttp;
+    attempts++;
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair("AppKey", OGN.getAppKey()));
     params.add(new BasicNameValuePair("DeviceID", OGN.getAdId()));
@@ -49,8 +55,8 @@
     Log.d("OGNSDK:AccessToken", "onResponse");
     try {
       int statusCode = data.getInt("StatusCode");
-      // Only 0 counts as success. 155 and any other code are handled alike, passing the Reason
-      // text, empty when absent, to onError.
+      // Only 0 counts as success. 155 and any other code are server rejections, handled alike:
+      // startup ends at once, without retrying.
       switch (statusCode) {
         case 0:
           String accessToken = data.getString("AccessToken");
@@ -62,10 +68,10 @@
           }
           break;
         case 155:
-          onError(data.optString("Reason"));
+          finishStartup();
           break;
         default:
-          onError(data.optString("Reason"));
+          finishStartup();
           break;
       }
     } catch (JSONException e) {
@@ -77,6 +83,16 @@
 
   @Override
   public void onError(String message){
+    // A failed request is sent again, freshly signed, until MAX_ATTEMPTS requests have gone out.
+    if (attempts < MAX_ATTEMPTS) {
+      Log.d("OGNSDK:AccessToken", "retrying after error: " + message);
+      requestAccessToken(useHttp);
+      return;
+    }
+    finishStartup();
+  }
+
+  private void finishStartup() {
     // Failure ends startup too, which lets waiting score threads proceed.
     OGN.requestInProgress = false;
     if(OGN.instanceCallback != null){
